The conclusion summary under the tolerance details always gives the batch and pass counts for the first illuminant, even after another illuminant chip is tapped and the averages, plot and tables switch to it. The summary should follow the selected illuminant.

Today `setProductControllerData` counts passes inside the loop that builds `mConclusionList`. Each row's `conclusion` comes from `getConclusion` on the first-illuminant batch. The summary is then written once into `tvConclusion` from `mConclusionList.size()` and that pass count. The chip click handler later swaps the circle plot, the averages and both tables to the chosen illuminant's list, but it never touches `tvConclusion`. So the headline pass count can disagree with the rows and the pass rate shown just below it.

I want to move the summary text into one small method that takes a batch list and counts the batches that `getConclusion` rates "P". Both places then share it. The initial fill passes `illuminant1Batches` and the chip handler passes the selected list. Since `mConclusionList` holds exactly one row per entry of `illuminant1Batches`, `list.size()` gives the same row count as before. The pass count uses the same `getConclusion` rule, so the initial text does not change. With the counting done in the method, the `passCount` local in the row loop becomes dead and goes away. The rows keep their first-illuminant conclusion and grade. I am not reworking the table itself, because its status columns already cover all three illuminants.

If a chip is tapped before the product controller has loaded, the lists are still empty and the summary would show "0" and "0". The method therefore returns early while `mPCModel` is null, so the layout text stays as it is today. The call sits after the existing calls in the click handler, and `setCircleData` already iterates the list before it, so a null list fails there just as it does now. The summary keeps the same format string and the same "%.0f" formatting of a float count. A test should tap the second chip and check that the summary counts come from that illuminant's batches.

Example: the first illuminant has 5 batches with 4 passes and the second has 5 batches with 3 passes. At load both versions show "5" and "4". After tapping the second chip the current code still shows "5" and "4", while the new code shows "5" and "3". Tapping back to the first chip shows "5" and "4" again.

@@ -144,7 +144,7 @@
         binding.flowRecycler.setAdapter(flowAdapter);
 
         // Makes the tapped illuminant chip the only checked one, then shows that illuminant's
-        // batches in the averages, circle plot and both tables.
+        // batches in the averages, circle plot, both tables and the conclusion summary.
         flowAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (FlowItemBean datum : flowAdapter.getData()) {
                 datum.isChecked = false;
@@ -174,6 +174,7 @@
             setAverageColorDiff(list);
             mAdapterL.setNewData(list);
             mAdapterR.setNewData(list);
+            setConclusionSummary(list);
         });
     }
 
@@ -220,7 +221,6 @@
         // Row i pairs the i-th batch of each illuminant list. The lists must therefore share one
         // batch order, and the second and third must be at least as long as the first whenever
         // they are non-empty.
-        float passCount = 0;
         for (int i = 0; i < illuminant1Batches.size(); i++) {
             BatchInfoModel illuminant1Batch = illuminant1Batches.get(i);
             ConclusionModel row = new ConclusionModel();
@@ -238,23 +238,34 @@
             // The P/F result and the grade come only from the first-illuminant batch. The other
             // illuminants contribute only their status codes.
             row.conclusion = getConclusion(illuminant1Batch);
-            if ("P".equals(row.conclusion)) {
-                passCount++;
-            }
             row.name = illuminant1Batch.Name;
             row.grade = ArgusUtils.getGrade(illuminant1Batch.DE);
             mConclusionList.add(row);
         }
         mConclusionAdapter.setNewData(mConclusionList);
         binding.colorDiffGraph.setTitle(getString(R.string.qc_color_difference_plot1));
-        // Fills the summary text with the row count and the pass count. For example, 5 rows with 4
-        // passes gives "5" and "4", since "%.0f" drops the float's fraction.
-        binding.tvConclusion.setText(String.format(getString(R.string.qc_comment), mConclusionList.size() + "", String.format("%.0f", passCount)));
         // The first illuminant is shown at first, matching the chip that initIlluminant checks.
+        setConclusionSummary(illuminant1Batches);
         setAverageColorDiff(illuminant1Batches);
         setCircleData(illuminant1Batches);
         mAdapterL.setNewData(illuminant1Batches);
         mAdapterR.setNewData(illuminant1Batches);
+    }
+
+    private void setConclusionSummary(List<BatchInfoModel> list) {
+        // Before the product controller loads, the summary keeps its layout text.
+        if (mPCModel == null) {
+            return;
+        }
+        float passCount = 0;
+        for (BatchInfoModel batch : list) {
+            if ("P".equals(getConclusion(batch))) {
+                passCount++;
+            }
+        }
+        // Fills the summary text with the batch count and the pass count. For example, 5 batches
+        // with 4 passes gives "5" and "4", since "%.0f" drops the float's fraction.
+        binding.tvConclusion.setText(String.format(getString(R.string.qc_comment), list.size() + "", String.format("%.0f", passCount)));
     }
 
     private void setAverageColorDiff(List<BatchInfoModel> list) {
